The client name view always paints its title, text and divider in the same two fixed colors: one for the enabled, clickable look and one for the plain look. A screen that wants a different accent or muted color has no supported way to get it. Restyling the inner views by hand does not hold, because the next enable change or text update paints the fixed colors back. Callers should be able to choose both colors at runtime. The change should repaint whatever state is showing at once, leave icon and title visibility and the text alone, and keep today's colors as the default.

The view has two looks. In the highlighted one, the title, text and divider are painted with R.color.c5084ff and the icon is visible. In the plain one, they use R.color.c333333 and the icon is gone. Both resource ids are written out at every use. initView repeats the full styling block, setEnable repeats it again, and setText has two more partial copies in its branches. A comment in initView already warns that a color change in one place needs the same change in the other.

So a screen cannot ask for different colors today. Suppose a caller reaches past the view and recolors textView itself. The next call to setEnable or setText paints the resource colors straight back, because every path reads the ids directly. Configurable colors are the small missing option here, and they only work if every painting path reads them from one place.

I plan to keep the two color resource ids in fields, enabledColorRes and disabledColorRes. They are initialised to R.color.c5084ff and R.color.c333333, so a view nobody configures looks exactly as it does now. A private applyColors(boolean highlight) does the painting: it resolves the chosen id through ResourcesUtils.getColor and applies it to the title text, the body text and the divider background. A second helper, applyEnabledState, sets the icon visibility from the flag and then calls applyColors. initView and setEnable both call applyEnabledState, and the duplicated blocks and the warning comment go away. setText keeps its own branches and its own icon and title visibility handling, and each branch calls applyColors with false or true where it used to repeat three color lines.

The public entry point takes two color resource ids. I chose ids rather than resolved color ints because everything in this class already goes through ResourcesUtils.getColor with R.color ids. Callers in this code base pass R.color constants too. The method stores both ids and repaints immediately.

Repainting immediately raises the question of which set is currently on screen, and the enabled flag cannot answer it. setText can paint the plain colors while enabled is still true: when the text equals the not_set string, the first branch runs regardless of the flag. So applyColors records its argument in a boolean field, highlighted, and the setter repaints with applyColors(highlighted). It touches only the colors, and leaves icon visibility, title visibility and the text as they are. That matches the promise that choosing colors does not change state.

A worked case with the present code: on an enabled view, setText with the not_set string hides the icon, shows the title and paints c333333. A later setEnable(true) paints c5084ff and shows the icon. After the change, the same calls on an unconfigured view give the same result, because the fields default to those two ids. Now suppose the caller first sets the colors to some ids A and B. setText with not_set paints B and records highlighted as false. Calling the setter again at that point with C and D repaints in D, keeps the icon gone and keeps the title visible. A following setEnable(true) then paints C and shows the icon.

I also considered letting the colors come from new XML attributes next to text, titleText and enabled. That would need new entries in the ClientNameView styleable, which is declared outside this class, so it is not a change to this file alone. A runtime setter needs nothing outside the class and is still usable right after inflation. Another option was to let setEnable take the colors as extra parameters. I rejected it, because setText would then have no way to know them and would fall back to the fixed ids.

There are a few edge cases. Field initialisers run after the RelativeLayout super constructor returns and before initView, so the defaults are in place when initView first paints. In layout editor preview, initView still returns before any ResourcesUtils call and never reaches applyEnabledState. Before the first paint, highlighted is false, which matches the plain set. setEnable still takes a Boolean and still unboxes it, so a null argument behaves as before. Every existing call (setEnable(true), setEnable(false), setText with the not_set string or a client name, setOnImageClickListener, setMaxWidth) keeps its name and what it paints by default.

Nothing outside the class has to change. Existing screens keep the old look until they choose to call the new setter. The javadoc on setText still holds, since its first two outcomes use the second color set, which is now whatever the disabled id is.

A test should check four things. With no configuration, setEnable(true) and setEnable(false) give c5084ff and c333333 with the icon visible and gone respectively. After configuring new ids, both setEnable and setText use them. Configuring while the not_set text is shown repaints in the disabled color and keeps the icon gone and the title visible. Configuring on an enabled view with a normal name repaints in the enabled color and leaves the title gone.

@@ -39,6 +39,15 @@
      * Holds the title string resource id, or -1 when the titleText attribute is missing.
      */
     private int titleResId;
+    /**
+     * Color resources for the highlighted (enabled) and the plain styling; setColors replaces them.
+     */
+    private int enabledColorRes = R.color.c5084ff;
+    private int disabledColorRes = R.color.c333333;
+    /**
+     * True while the enabled color set is painted, so setColors can repaint the current state.
+     */
+    private boolean highlighted;
     private CustomLayoutInterface.OnClientNameClickListener clickListener;
 
     public ClientNameView(Context context) {
@@ -98,19 +107,8 @@
         if (maxWidth != -1) {
             textView.setMaxWidth(maxWidth);
         }
-        // Same two styling branches as setEnable; a color change in one place needs the same
-        // change in the other.
-        if (enabled) {
-            titleView.setTextColor(ResourcesUtils.getColor(R.color.c5084ff));
-            textView.setTextColor(ResourcesUtils.getColor(R.color.c5084ff));
-            iconView.setVisibility(VISIBLE);
-            dividerView.setBackgroundColor(ResourcesUtils.getColor(R.color.c5084ff));
-        } else {
-            titleView.setTextColor(ResourcesUtils.getColor(R.color.c333333));
-            textView.setTextColor(ResourcesUtils.getColor(R.color.c333333));
-            iconView.setVisibility(GONE);
-            dividerView.setBackgroundColor(ResourcesUtils.getColor(R.color.c333333));
-        }
+        // Same styling as setEnable; both go through applyEnabledState.
+        applyEnabledState(enabled);
 
         // The listener field is read on each click, so a listener set after construction still
         // fires, and a null one is ignored.
@@ -131,17 +129,27 @@
      */
     public void setEnable(Boolean enable) {
         enabled = enable;
-        if (enable) {
-            titleView.setTextColor(ResourcesUtils.getColor(R.color.c5084ff));
-            textView.setTextColor(ResourcesUtils.getColor(R.color.c5084ff));
-            iconView.setVisibility(VISIBLE);
-            dividerView.setBackgroundColor(ResourcesUtils.getColor(R.color.c5084ff));
-        } else {
-            titleView.setTextColor(ResourcesUtils.getColor(R.color.c333333));
-            textView.setTextColor(ResourcesUtils.getColor(R.color.c333333));
-            iconView.setVisibility(GONE);
-            dividerView.setBackgroundColor(ResourcesUtils.getColor(R.color.c333333));
-        }
+        applyEnabledState(enable);
+    }
+
+    /**
+     * Shows or hides the icon and paints the matching color set.
+     */
+    private void applyEnabledState(boolean enable) {
+        iconView.setVisibility(enable ? VISIBLE : GONE);
+        applyColors(enable);
+    }
+
+    /**
+     * Paints the title, the text and the divider in the enabled or the plain color resource and
+     * remembers which one is shown.
+     */
+    private void applyColors(boolean highlight) {
+        highlighted = highlight;
+        int color = ResourcesUtils.getColor(highlight ? enabledColorRes : disabledColorRes);
+        titleView.setTextColor(color);
+        textView.setTextColor(color);
+        dividerView.setBackgroundColor(color);
     }
 
     /**
@@ -153,6 +161,17 @@
 
     public void setMaxWidth(int maxWidth) {
         textView.setMaxWidth(maxWidth);
+    }
+
+    /**
+     * Replaces the color resources used for the enabled and the plain styling and repaints the
+     * title, text and divider in whichever set is currently shown; icon and title visibility and
+     * the text are left unchanged.
+     */
+    public void setColors(int enabledColor, int disabledColor) {
+        enabledColorRes = enabledColor;
+        disabledColorRes = disabledColor;
+        applyColors(highlighted);
     }
 
     /**
@@ -181,17 +200,13 @@
                 titleView.setVisibility(GONE);
                 textView.setText(text);
             }
-            titleView.setTextColor(ResourcesUtils.getColor(R.color.c333333));
-            textView.setTextColor(ResourcesUtils.getColor(R.color.c333333));
-            dividerView.setBackgroundColor(ResourcesUtils.getColor(R.color.c333333));
+            applyColors(false);
         } else {
             titleView.setVisibility(GONE);
             textView.setText(text);
 
-            titleView.setTextColor(ResourcesUtils.getColor(R.color.c5084ff));
-            textView.setTextColor(ResourcesUtils.getColor(R.color.c5084ff));
             iconView.setVisibility(VISIBLE);
-            dividerView.setBackgroundColor(ResourcesUtils.getColor(R.color.c5084ff));
+            applyColors(true);
         }
     }
 
